The diamond shape always puts its content in a box covering the middle half of the element's bounds in each direction. A long single-line label gets only half the width, even though a wider, flatter box would also fit inside the diamond, and a tall narrow label has the opposite problem. Let whoever creates the diamond renderer say what share of the width the content should take, with the box still touching the diamond's edges. Shares that leave no usable box should be refused with an IllegalArgumentException. Diamonds created as today must be laid out exactly as they are now.

drawCurrent works out the content box with four fixed factors: offsets of 0.25 of the width and of the height, and sizes of 0.5 of each. That gives one particular rectangle inscribed in the diamond, and nothing a caller passes can alter it. The only constructor takes the graphics context, the start position and the element, so the proportions of the box follow those of the bounds whatever the content looks like.

The geometry does not require that choice. The present comment already gives the condition for a corner to lie on the upper left edge: x/(0.5w) + y/(0.5h) = 1. With a box centred in the bounds and taking a share r of the width, the left offset is (1 - r)/2 of the width. Putting that into the condition leaves a top offset of r/2 of the height, and so a box height of 1 - r of the height. One number therefore describes the whole family of centred inscribed rectangles, and 0.5 is just the member in use now.

That is why I want a single width share and not separate width and height factors. Two independent factors could describe a box that pokes out of the diamond or floats inside it without touching, and the class would then need a rule for combinations that do not fit. With one share the height follows from it, and the corners stay on the edges by construction. Picking the share automatically from the text is another possibility, but it would move content in drawings that nobody asked to change, so the caller should decide.

Take bounds of 200 by 100 at the origin. The present lines give a box at (50, 25) that is 100 wide and 50 high, and there is no way to get another. With a share of 0.75 the new lines give an x of 200 times 0.125, which is 25, and a y of 100 times 0.375, which is 37.5, with a width of 150 and a height of 25. The corner (25, 37.5) gives 0.25 + 0.75 = 1, so it still sits on the edge. A share of 0.25 goes the other way: a box at (75, 12.5), 50 wide and 75 high.

The existing constructor has to keep its signature, because WidgetPainter creates the shape with the context, the element's x and y, and the element itself. I keep it and let it delegate with the default of 0.5 to a second constructor that takes the share. At 0.5 the factors come out as 0.25, 0.25, 0.5 and 0.5, all of which a float holds exactly, so existing diamonds get the same box with no rounding drift. The share suits a constructor argument better than a setter: it can then be a final field, checked once, and cannot change between two draws.

The limits need care. A share of 0 gives a box with no width and a share of 1 one with no height, while anything outside that range gives a negative size. I refuse all of these with an IllegalArgumentException that repeats the value received. The condition is phrased as the negation of the valid range, so NaN, which fails every comparison, is refused as well. Since super has to run first, the check comes after the base constructor.

A share near either end is legal but leaves little room: 0.9 on the same bounds leaves a height of about 10. For a document with two rows the height is grown to fit the measured text, so a flat box can end up taller than the inscribed one and pass the diamond's edges. Growing already has that effect today; a large share just makes it likelier. Since the caller picks the share, I leave that behaviour alone.

Two comments stop being true and need rewording: the class description, which promises the middle half in each direction, and the one explaining the quarter offsets. A test should pin the box passed to drawContent for 200 by 100 bounds, once through the old constructor and once each with 0.75 and 0.25, using a document whose row count is not 2 so that measuring stays out of it. It should also check that 0, 1, a negative share and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a diamond-shaped element. createPath traces a closed four-sided outline through the
- * midpoints of the clip's edges. drawCurrent places the element's content in the rectangle
- * inscribed in the diamond, which spans the middle half of the element's bounds in each direction.
+ * midpoints of the clip's edges. drawCurrent places the element's content in a rectangle inscribed
+ * in the diamond. By default it spans the middle half of the element's bounds in each direction; a
+ * caller may ask for a wider and shorter one, or a narrower and taller one, instead.
  * For a document whose getRowCount() is 2, that rectangle's height is grown to fit the measured
  * text. Padding is taken off only while measuring and is put back before drawContent receives the
  * box.
@@ -16,6 +17,13 @@
 import app.helpers.Calculations;
 
 public class DiamondShape3 extends ElementRenderer {
+  // Share of the width given to the content when the caller does not choose one.
+  private static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.5f;
+
+  // Width of the content rectangle as a share of the bounds' width, strictly between 0 and 1. Its
+  // height takes the remaining share of the bounds' height, which keeps it inscribed.
+  private final float contentWidthRatio;
+
   @Override
   public Path2 createPath(Bounds clip) {
     Path2 shapePath = new Path2();
@@ -45,15 +53,17 @@
   @Override
   public void drawCurrent() throws Exception {
     float shapeX = element.getBounds().x;
-    // The quarter offsets and half sizes give a box whose corners touch the diamond's edges, since
-    // corner (0.25w, 0.25h) satisfies x/(0.5w) + y/(0.5h) = 1. Bounds of 200 by 100 at the origin
-    // give content (50, 25, 100, 50). These come from element.getBounds(), not from startX and
-    // startY.
-    float textX = shapeX + (element.getBounds().width * (0.25f));
+    // For a width share r the box is centred and takes the share 1 - r of the height. Its corners
+    // touch the diamond's edges, since corner ((1 - r)/2 * w, r/2 * h) satisfies
+    // x/(0.5w) + y/(0.5h) = 1. Bounds of 200 by 100 at the origin give content (50, 25, 100, 50)
+    // for a share of 0.5 and (25, 37.5, 150, 25) for 0.75. These come from element.getBounds(),
+    // not from startX and startY.
+    float contentHeightRatio = 1 - contentWidthRatio;
+    float textX = shapeX + (element.getBounds().width * (contentHeightRatio / 2));
     float shapeY = element.getBounds().y;
-    float textY = shapeY + (element.getBounds().height * (0.25f));
-    float width = element.getBounds().width * (0.5f);
-    float height = element.getBounds().height * (0.5f);
+    float textY = shapeY + (element.getBounds().height * (contentWidthRatio / 2));
+    float width = element.getBounds().width * contentWidthRatio;
+    float height = element.getBounds().height * contentHeightRatio;
     Bounds contentBounds = new Bounds(textX, textY, width, height);
 
     // Text is measured and the box grown only for a drawing whose getRowCount() is 2 (the test
@@ -96,6 +106,17 @@
   }
 
   public DiamondShape3(AbstractGraphicsContext cg, float startX, float startY, ViewElement cfg) throws Exception {
+    this(cg, startX, startY, cfg, DEFAULT_CONTENT_WIDTH_RATIO);
+  }
+
+  // contentWidthRatio is the share of the element's width that the content takes, strictly between
+  // 0 and 1. Larger values suit long single lines, smaller ones tall narrow content.
+  public DiamondShape3(AbstractGraphicsContext cg, float startX, float startY, ViewElement cfg, float contentWidthRatio) throws Exception {
     super(cg, startX, startY, cfg);
+    // Negated so that NaN is refused too
+    if (!(contentWidthRatio > 0 && contentWidthRatio < 1)) {
+      throw new IllegalArgumentException("contentWidthRatio must be greater than 0 and less than 1: " + contentWidthRatio);
+    }
+    this.contentWidthRatio = contentWidthRatio;
   }
 }
